A caller that receives the top info result cannot tell a name-only response from a full one whose guarantee fields arrive empty: both classify as not an error and both give empty strings. The meaning of each ret_cd is also spread over a list of constants, a chain of conditions and the two guarantee getters, so adding or checking a code means reading all of them. Callers should be able to ask whether a response holds only the name, and each code's meaning should be stated once. Existing error types and getter values must stay as they are.

The class gives meaning to ret_cd in three separate forms. Six string constants hold the codes, getErrorType walks through them in an if/else chain, and getShohoYukoKigen and getShohoMultiFlag each compare retCd with RESULT_OK_ONLY_NAME on their own. No single line of code says that "-5" is a token problem or that "1" is a success without guarantee data. To learn that, I have to match a constant's name to the branch that mentions it, and then look at the getters as well.

The scattering also hides a gap. Codes "1" and "2" both come out of getErrorType as NOT_ERROR, and for "1" the two guarantee getters return "". Take a response with retCd "1" and another with retCd "2" whose shoho_yuko_kigen and shoho_multi_flag are sent as empty strings. Under the present lines both give NOT_ERROR, "" and "". The first means the guarantee data was not supplied, the second means it was supplied and is blank. A caller has no method here that separates them.

That matters because the values travel on. The member service checks for NOT_ERROR and then hands the two names and the two guarantee values to its listener, and the data manager copies the same four values into its own fields. Once the guarantee value has become "", the reason for it is lost. The distinction has to be offered on the result object, which is the last place where the code is still at hand.

I want the codes in one table, so I turn the constants into a private enum, ResultCode, in which every entry carries its code string and its EyecityApiErrorType. A lookup by retCd returns the matching entry, and getErrorType reads the error type from it. The alternative is to keep the constants and just add another comparison with "1" for callers. That would be smaller, but it makes a fourth copy of the same test and leaves the chain as the only record of how codes map to errors. A switch on the string would be compact too, but it throws on a null retCd, where the present chain quietly falls through to its last branch.

That last branch needs care. Today anything not named in the chain gives EXTRA_ERROR, including the shared "-9", "-8" and "-7" codes and a ret_cd that never arrived. I keep this with an explicit OTHER entry, which has no code of its own and carries EXTRA_ERROR. The lookup compares only when retCd is not null, so a missing value cannot match by accident and ends at OTHER through the final return. It is tempting to give the shared codes a more specific type while I am here, but the existing comment describes their result plainly, and the member service branches on these types, so I leave them alone.

A null result stays outside the table. It has no retCd to look up, and SYSTEM_ERROR belongs to that case only, so the null check remains first in getErrorType and everything else goes to the lookup. The comment there speaks of codes that are not tested and reach the last branch, which stops being true, so I reword it to say that they resolve to OTHER.

For callers I add a public isOnlyName(), which is true only when retCd is "1". I prefer that to a method that claims the guarantee data is present, because presence is harder to promise: with "2" a key may still be absent and the getter then returns null. It also follows that false does not mean a full response. For "-1" the method gives false as well, since that response is an error, so a caller has to look at getErrorType first. I put that in the method's comment, because the name alone does not say it.

The two guarantee getters then use isOnlyName() in place of their own comparison. Their results do not move. With retCd "1" and a sent flag value of "1", getShohoMultiFlag gives "" before and after. With retCd "2" and the same flag value it gives "1" before and after. With an error code or a missing retCd the condition is false and the field comes back as received, exactly as now. I do not turn an absent field into "", since that would change what callers store today.

Two worked cases show the lookup. For retCd "-5" the present chain reaches the third comparison of the token branch and gives TOKEN_ERROR; the new lookup finds ERROR_CID_MISMATCH, which carries TOKEN_ERROR. For retCd "-7" every comparison fails today and EXTRA_ERROR results; the lookup passes all the entries, returns OTHER and gives EXTRA_ERROR. The order of the entries has no influence, because the code strings are all different. The enum is a nested type and not a field, so it should have no bearing on how the response is mapped.

A test should pin the whole mapping: "1" and "2" to NOT_ERROR, "0", "-1" and "-5" to TOKEN_ERROR, "-3" to WITHDRAWAL_ERROR, "-7" and a null retCd to EXTRA_ERROR, and a null result to SYSTEM_ERROR. It should also set the guarantee fields to non-empty values and check that "1" blanks them while "2" passes them through. The new case is the pair from the start: "1" against "2" with empty guarantee fields, where only isOnlyName() differs. Making the service or the manager act on that answer is a separate step, and it probably needs a decision about what the screen should show.

@@ -2,6 +2,7 @@
  * Maps a response with a name pair and two product-guarantee fields, and classifies its ret_cd. It
  * has two success codes: "2" for the full data and "1" for the name only. The name getters decrypt
  * on each call, and the guarantee getters return empty strings for a name-only response.
+ * isOnlyName() tells such a response from a full one whose guarantee fields are empty.
  */
 package jp.co.caltavio.api.result;
 
@@ -13,12 +14,36 @@
 
 public class EyecityApiGetTopInfoResult extends EyecityApiBaseResult{
 
-    private static final String RESULT_OK_ONLY_NAME = "1";
-    private static final String RESULT_OK = "2";
-    private static final String ERROR_NOT_EXIST_TOKEN = "0";
-    private static final String ERROR_EXPIRED_TOKEN = "-1";
-    private static final String ERROR_ALREADEY_LEAVE = "-3";
-    private static final String ERROR_CID_MISMATCH = "-5";
+    /**
+     * ret_cdの一覧と、それぞれに対応するエラーの種類
+     */
+    private enum ResultCode {
+        OK_ONLY_NAME("1", EyecityApiErrorType.NOT_ERROR),
+        OK("2", EyecityApiErrorType.NOT_ERROR),
+        ERROR_NOT_EXIST_TOKEN("0", EyecityApiErrorType.TOKEN_ERROR),
+        ERROR_EXPIRED_TOKEN("-1", EyecityApiErrorType.TOKEN_ERROR),
+        ERROR_ALREADEY_LEAVE("-3", EyecityApiErrorType.WITHDRAWAL_ERROR),
+        ERROR_CID_MISMATCH("-5", EyecityApiErrorType.TOKEN_ERROR),
+        // Any ret_cd not listed above, and a missing one.
+        OTHER(null, EyecityApiErrorType.EXTRA_ERROR);
+
+        private final String code;
+        private final EyecityApiErrorType errorType;
+
+        ResultCode(String code, EyecityApiErrorType errorType) {
+            this.code = code;
+            this.errorType = errorType;
+        }
+
+        private static ResultCode of(String retCd) {
+            for (ResultCode value : values()) {
+                if (retCd != null && retCd.equals(value.code)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("kanji_sei")
     @Expose
@@ -39,21 +64,22 @@
     public static EyecityApiErrorType getErrorType(EyecityApiGetTopInfoResult result) {
         EyecityApiErrorType errorType;
         // A null result is the only case that gives SYSTEM_ERROR here. The shared "-9", "-8" and
-        // "-7" codes are not tested, so they reach the last branch and give EXTRA_ERROR.
+        // "-7" codes have no entry in ResultCode, so they resolve to OTHER and give EXTRA_ERROR.
         if (result == null) {
             errorType = EyecityApiErrorType.SYSTEM_ERROR;
-        } else if (ERROR_NOT_EXIST_TOKEN.equals(result.retCd)
-                || ERROR_EXPIRED_TOKEN.equals(result.retCd)
-                || ERROR_CID_MISMATCH.equals(result.retCd)) {
-            errorType = EyecityApiErrorType.TOKEN_ERROR;
-        } else if (ERROR_ALREADEY_LEAVE.equals(result.retCd)) {
-            errorType = EyecityApiErrorType.WITHDRAWAL_ERROR;
-        } else if (RESULT_OK.equals(result.retCd) || RESULT_OK_ONLY_NAME.equals(result.retCd)) {
-            errorType = EyecityApiErrorType.NOT_ERROR;
         } else {
-            errorType = EyecityApiErrorType.EXTRA_ERROR;
+            errorType = ResultCode.of(result.retCd).errorType;
         }
         return errorType;
+    }
+
+    /**
+     * 氏名のみの応答かどうかを返す
+     */
+    public boolean isOnlyName() {
+        // false does not mean a full response: error codes give false too, so check getErrorType
+        // first.
+        return ResultCode.of(retCd) == ResultCode.OK_ONLY_NAME;
     }
 
     /**
@@ -78,13 +104,13 @@
     public String getShohoYukoKigen() {
         // With retCd "1" this returns "" even if the field was sent. With retCd "2" it returns the
         // field as received, which is null when the key is absent.
-        return RESULT_OK_ONLY_NAME.equals(retCd) ? "" : shohoYukoKigen;
+        return isOnlyName() ? "" : shohoYukoKigen;
     }
 
     /**
      * 複数商品購入有無フラグを取得する
      */
     public String getShohoMultiFlag() {
-        return RESULT_OK_ONLY_NAME.equals(retCd) ? "" : shohoMultiFlag;
+        return isOnlyName() ? "" : shohoMultiFlag;
     }
 }
